Inserting with an explicit list of {name, value} pairs only keeps a pair when its name matches a metadata column exactly, case included. Everywhere else these table beans are handled by lower-cased property names, so a caller who passes "customer_id" for a column listed as "CUSTOMER_ID" has that value silently dropped. If every pair is dropped this way, the statement ends up with an empty column list. Field names should match their column regardless of case, and the column should keep the metadata spelling. Pairs whose name is null should simply be ignored.

The overload of insert that takes fieldsValues walks the caller's pairs twice. The first pass builds the column list and placeholders. The second binds values through JdbcHelper.setPs and copies each one back with JdbcHelper.setTableProperty. Both passes filter a pair with the same test: the value is non-null and non-empty, and metadataArray.contains(name) is true. ArrayList.contains relies on String.equals, so the name has to match exactly, case included.

The rest of the class treats these names loosely. The fallback branch lower-cases each metadata name before calling JdbcHelper.getMappingProperty. The binding pass lower-cases the pair's name before setTableProperty. So metadata spellings probably differ in case from bean property names, and a caller thinking in property names will pass lower-case names. Those pairs fail contains and vanish without any message. They are not even logged separately, because only the finished statement is logged.

Take metadata of CUSTOMER_ID and NAME, and fieldsValues of {"customer_id", 5} and {"name", "x"}. Today neither pair matches, fields_clause stays empty, and the statement comes out as "INSERT INTO <object> () VALUES () ". Most databases reject that, and where one accepts it, a row of defaults is written. The explicit-pairs path never falls back to the bean's own properties, because fieldsValues is non-empty. With case-insensitive matching the same call builds "(CUSTOMER_ID,NAME) VALUES (?,?)" and binds 5 and "x" in that order.

I resolve each caller-supplied name to a metadata column in one small private helper. An exact match is tried first, so every call that works today resolves to the very same string. Otherwise the helper scans metadataArray for the first non-null entry equal to the name ignoring case and returns that entry. The column list then uses the metadata spelling, not the caller's. If nothing matches, the helper returns null, and the pair is skipped exactly as an unmatched pair is skipped now.

Both loops call the helper and test the result for null instead of calling contains. The binding comment says the two passes must apply the same filter so placeholder count and order line up. Routing both through the same helper keeps that true without relying on two copies of a condition staying in step. setTableProperty keeps receiving the lower-cased name. For a case-insensitive match, the lower-cased metadata spelling equals the lower-cased caller name, so the bean property written back is unchanged.

I considered lower-casing the whole metadataArray and comparing lower-cased names. That would change the spelling written into the SQL for exact matches, and on databases with quoted or case-sensitive identifiers that could alter behaviour for callers that work today. Resolving to the stored metadata entry avoids this. I also considered throwing on an unknown name. That would break callers that pass extra pairs and rely on them being ignored, so unmatched pairs stay silently dropped.

There are edge cases. A null name now resolves to null and is skipped. Before, a null name could pass contains only if metadataArray held a null entry, and then "null" would have been appended as a column name, which was never usable. Null entries inside metadataArray are stepped over by the scan. If a caller passes both "id" and "ID", both now resolve to the same column. The column would then appear twice and the database rejects the statement, where before one of the pairs was dropped. That is a caller error, and a loud failure is reasonable. The fallback branch and the other two overloads are untouched. The javadoc for this overload needs a sentence saying that names match regardless of case.

A test should build a table whose metadata uses upper-case names and pass lower-case pairs. It should check the prepared statement text, the number of bound parameters and their order, and that the bean properties are set afterwards. Further cases are an exact-case call producing an identical statement to today, a pair with an unknown name being skipped, and a mix of matching and non-matching pairs keeping placeholders and bindings aligned.

@@ -96,6 +96,8 @@
 	/**
 	 * Same as above, but when fieldsValues holds {name, value} pairs only those columns are
 	 * inserted, in array order; an empty or null array falls back to the bean's properties.
+	 * Pair names are matched against the metadata columns regardless of case, and the column
+	 * is written with its metadata spelling; pairs with no matching column are left out.
 	 */
 	public static int insert(Table table, Object[][] fieldsValues, 
 			Connection conn, boolean schema) throws Exception {
@@ -120,10 +122,11 @@
 			
 			if (fieldsValues != null && fieldsValues.length > 0) {
 				for (int i = 0; i < fieldsValues.length; i++) {
-					String name = (String)fieldsValues[i][0];
+					// Resolves to the metadata spelling, or null when no column matches.
+					String name = resolveColumnName(metadataArray, (String)fieldsValues[i][0]);
 					Object property_value = fieldsValues[i][1];
 					if (property_value != null	&& property_value.toString().length() > 0 
-							&& metadataArray.contains(name)) {
+							&& name != null) {
 						if (fields_clause.toString() == null || fields_clause.toString().length() <= 0) {
 							// don't append comma first time!
 						}
@@ -167,11 +170,11 @@
 			// match.
 			if (fieldsValues != null && fieldsValues.length > 0) {
 				for (int i = 0; i < fieldsValues.length; i++) {
-					String name = (String)fieldsValues[i][0];
+					String name = resolveColumnName(metadataArray, (String)fieldsValues[i][0]);
 					Object property_value = fieldsValues[i][1];
 					if (property_value != null
 							&& property_value.toString().length() > 0
-							&& metadataArray.contains(name)) {
+							&& name != null) {
 						set = JdbcHelper.setPs(set, ps, property_value, database);
 						// Copies each inserted value back onto the table bean.
 						JdbcHelper.setTableProperty(property_value, name.toLowerCase(), table);
@@ -205,6 +208,23 @@
 	}
 	
 	/**
+	 * Finds the metadata column that a caller-supplied field name refers to. An exact match wins;
+	 * otherwise the first column equal to the name ignoring case is used, so "customer_id" reaches
+	 * a column listed as "CUSTOMER_ID". Returns null when no column matches.
+	 */
+	private static String resolveColumnName(ArrayList<String> metadataArray, String name) {
+		if (name == null) return null;
+		if (metadataArray.contains(name)) return name;
+		for (int i = 0; i < metadataArray.size(); i++) {
+			String column = metadataArray.get(i);
+			if (column != null && column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs a ready-made statement through the same path as updates.
 	 */
 	public static int insert(String STATEMENT, Object[] PLACEHOLDER, Connection conn, boolean schema)
